The stream tips test claims that the tips are listed in the config's order, but its only list is 2, 99, 6, which is also ascending order. A screen that sorts tips by code, or always shows both known tips, would pass. Please have the tests cover a config that puts the schedule tip before the going-live tip, and one that leaves the going-live tip out and starts with a code no tip has. The schedule must also be reachable from its tip when that tip comes first. Everything checked today has to stay checked.

The stream tips test puts streamingTipsList to [2,99,6], opens the screen for a streamer who has gone live, and waits until the adapter holds three items, the banner and two tips. It then reads row 1 as the going-live tip and row 2 as the schedule tip. Its comment says that the screen lists the config's tips in its order and leaves out a code no tip has. The second claim is partly tested, but the first is not, because the chosen list is already ascending.

With [2,99,6] there are several wrong screens that the present lines accept. One sorts the codes before showing them: it gives 2, then 6, exactly what is asserted. Another ignores the config and always shows the going-live tip and the schedule tip, which also makes three items in the same order. A third builds the tips in a fixed sequence and uses the config only as a filter. None of them follows the config, and the test cannot tell any of them from one that does.

A small list that separates these is the same one turned round, [6,99,2]. A screen that follows the config shows the schedule tip in row 1 and the going-live tip in row 2. A sorting screen, or one with a fixed sequence, has the going-live tip in row 1, so the title comparison fails there. I keep 99 in the middle, so that dropping an unknown code is checked together with the order instead of in a separate setup.

Order alone does not prove that the config chooses the tips. For that I want a list that omits a known tip, and [99,6] does it: the expected result is the banner and the schedule tip, two items. A screen that always shows both tips stays at three, so the wait for two is never met. It also puts the unknown code first, where an off-by-one or a blank row for the missing tip is most likely to show up. The present list only ever has it between two known codes.

I could simply change the list in the present test to [6,99,2] and swap the two assertions. That is shorter, but it gives up the present case, and the long schedule scenario after it would then depend on a different row. I prefer to leave that test's data and its expectations alone and to add two short tests next to it. A failure then also names what broke: the order, the selection, or the schedule itself.

Two more tests need the same journey to the screen, and it is long: go live through the API, sign in, open the profile's more list, start StreamTipsActivity from the intent the entry gives. Copying it twice would bury the one line that differs. So I move it into openStreamTips, which takes the account, since the long test still needs the account afterwards to look at the saved schedule. The config call stays in each test, before the account is signed up, just as it is now.

Reading the rows becomes assertTips, which takes the expected title resources in order. It waits for the adapter to hold one item more than there are titles, which is the banner, and then compares each title in turn. For the present test that is still three items, row 1 and row 2, with the same two strings, so nothing it checks is lost. The comparison gains a message with the row number, because a wrong order is easier to understand when the failure says which row was wrong.

The scrolling needs some care. The present lines scroll to each row before reading it, and their comment says that a list not yet laid out shows the last one alone. I keep that in tipRow, but the reversed case adds something new: after reading row 2 it goes back to row 1 to tap it. A holder for row 1 may still exist from before, so the wait for a non-null holder could succeed while the requested scroll is still pending. I therefore idle the main looper after the scroll, as the picker steps already do, and only then look up the holder.

Opening the schedule from its tip is the other part that depends on the position. Today it is always row 2, so an adapter that ties the button to a row instead of to the tip would go unnoticed. I gather the tap on the title, the wait for the button, the tap on it and the wait for StreamerScheduleDialogFragment into openSchedule, with the row as an argument. The long test passes 2 and the reversed one passes 1. The row is looked up afresh after the tap, because it is rebound as it opens.

That method also takes over the wait for the saved list, where the progress spinner is gone and the add button is both shown and enabled, and returns the fragment's view. The long test then goes straight on to tap the add button, with the same state guaranteed as before. The reversed test does not need the view, but it profits from the wait: it shows that the schedule really finishes loading when it is reached from the first row, and not only that a fragment was attached.

In the reversed test I also check that the streamer's reminders are still "[]" once the schedule has loaded, since merely looking at it should keep nothing. The long test reads the same address twice, once for "[]" after the rejected save and once for the timestamp of tomorrow at 20:00. A third copy of that path is one too many, so a small reminder method holds it. Both existing checks keep their values: the first still compares with "[]", the second still looks for the same text.

One assumption to confirm when the tests run is that a tip in the first row starts closed, like the one in the second. The present test taps the schedule tip in row 2 to open it, and the tips probably all start the same way. If the first were opened by default, the tap would close it and the wait for its button would not be met. In that case the helper should respect the initial state; I would not drop the check of the first row for it.

The other risk is a config left over from another test. The lists [2,99,6] and [6,99,2] both give three items, so the count alone could not tell an old config from a new one, and the title comparison would then fail for the wrong reason. Each new test removes its list in a finally block, as the present one does, and each calls StartApp.online first, which probably starts from a fresh config. So I expect no carry-over, but a failure that depends on the order of the tests should be looked for there first.

What should be pinned down in the end is simple. For [2,99,6] the titles are going live, then schedule; for [6,99,2] they are schedule, then going live; for [99,6] there is the schedule alone. From row 2 and from row 1 alike, the schedule tip leads to the loaded schedule. I also extend the comment on the long test so that it points to the two shorter ones, because its statement about the order is only fully backed when all three are read together.

@@ -99,7 +99,8 @@
 
     /**
      * Job 49's stream tips: for a streamer who has gone live, the own profile's more list opens the stream tips, which
-     * list the config's tips in its order (a code no tip has is left out); the schedule tip, opened, offers its button,
+     * list the config's tips in its order (a code no tip has is left out), which the two tests below pin for a list not
+     * in the codes' order and for one that leaves a tip out; the schedule tip, opened, offers its button,
      * which opens the streamer's own schedule (job 47): a schedule saved as added (stamped then, so past) shows the
      * save error and is not kept; tomorrow 20:00 picked in the row's date and time pickers is kept at the stand-in.
      */
@@ -109,38 +110,15 @@
         TestAccounts.operator("PUT", "admin/streamTips", "{\"streamingTipsList\":[2,99,6]}");
         try {
             TestAccounts.Account me = TestAccounts.signUp();
-            OperatorCalls.postAs(OperatorCalls.token(me), "api/v1/lives", "{\"caption\":\"first\"}"); // has gone live
-            TestAccounts.signIn(me);
-            MenuActivity_V2 menu = ProfileMore.open();
-            FragmentActivity tips = Robolectric.buildActivity(StreamTipsActivity.class,
-                    ProfileMore.tap(menu, MoreItem.STREAM_TIPS)).setup().get();
-            RecyclerView list = tips.findViewById(R.id.stream_tips_recycler_view);
-            TestAccounts.waitFor(() -> list.getAdapter().getItemCount() == 3, "the banner and two tips");
-            list.scrollToPosition(1); // each row scrolled to as a person reads it (a list not yet laid out shows the last one alone)
-            TestAccounts.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, "the first tip");
-            assertEquals(tips.getString(R.string.stream_tips_go_live_everyday_title), ((android.widget.TextView)
-                    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stream_tip_title)).getText().toString());
-            list.scrollToPosition(2);
-            TestAccounts.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, "the schedule tip");
-            View schedule = list.findViewHolderForAdapterPosition(2).itemView;
-            assertEquals(tips.getString(R.string.stream_tips_always_schedule_for_next_live_title),
-                    ((android.widget.TextView) schedule.findViewById(R.id.stream_tip_title)).getText().toString());
-            TestRooms.tap(schedule.findViewById(R.id.stream_tip_title_layout));
-            TestAccounts.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null // rebound as it opens
-                    && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stream_tip_button).isShown(),
-                    "the schedule tip opened");
-            TestRooms.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stream_tip_button));
-            TestAccounts.waitFor(() -> TestRooms.fragment(tips.getSupportFragmentManager(), StreamerScheduleDialogFragment.class) != null,
-                    "the streamer's schedule");
-            View dialog = TestRooms.fragment(tips.getSupportFragmentManager(), StreamerScheduleDialogFragment.class).requireView();
-            TestAccounts.waitFor(() -> !dialog.findViewById(R.id.progress_spinner).isShown() // the saved list loaded
-                    && dialog.findViewById(R.id.btn_add_item).isShown() && dialog.findViewById(R.id.btn_add_item).isEnabled(), "add");
+            FragmentActivity tips = openStreamTips(me);
+            assertTips(tips, R.string.stream_tips_go_live_everyday_title, R.string.stream_tips_always_schedule_for_next_live_title);
+            View dialog = openSchedule(tips, 2);
             TestRooms.tap(dialog.findViewById(R.id.btn_add_item));
             TestAccounts.waitFor(() -> dialog.findViewById(R.id.btn_save).isShown(), "save");
             TestRooms.tap(dialog.findViewById(R.id.btn_save));
             TestAccounts.waitFor(() -> TestRooms.shows(tips, tips.getString(R.string.streamer_schedule_save_error)),
                     "the error of a schedule at the time it was added (past by then)");
-            assertEquals("[]", TestAccounts.as(me, "GET", "api/v1/users/" + me.userID + "/reminder", null));
+            assertEquals("[]", reminder(me));
 
             RecyclerView rows = dialog.findViewById(R.id.rv_items); // job 47: tomorrow 20:00 in the row's date and time pickers
             TestAccounts.waitFor(() -> Setting.getDeviceSetting().getScheduleDisplayDays() > 0, "the config's schedule days");
@@ -157,8 +135,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             TestRooms.tap(dialog.findViewById(R.id.btn_save));
             String at = "\"timestamp\":" + tomorrow.atTime(20, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-            TestAccounts.waitFor(() -> TestAccounts.as(me, "GET", "api/v1/users/" + me.userID + "/reminder", null).contains(at),
+            TestAccounts.waitFor(() -> reminder(me).contains(at),
                     "the schedule at the stand-in");
+        } finally {
+            TestAccounts.operator("DELETE", "admin/streamTips", null);
+        }
+    }
+
+    /**
+     * The tips follow the config's list, not their codes: the schedule tip, put before the lower code of going live, is
+     * listed first and opens the schedule from there; a schedule only looked at keeps nothing at the stand-in.
+     */
+    @Test
+    public void theStreamTipsKeepTheConfigsOrderOverTheirCodes() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.operator("PUT", "admin/streamTips", "{\"streamingTipsList\":[6,99,2]}");
+        try {
+            TestAccounts.Account me = TestAccounts.signUp();
+            FragmentActivity tips = openStreamTips(me);
+            assertTips(tips, R.string.stream_tips_always_schedule_for_next_live_title, R.string.stream_tips_go_live_everyday_title);
+            openSchedule(tips, 1);
+            assertEquals("[]", reminder(me));
+        } finally {
+            TestAccounts.operator("DELETE", "admin/streamTips", null);
+        }
+    }
+
+    /** A tip the config does not name is not listed; a code no tip has takes no row at the head of the list either. */
+    @Test
+    public void aStreamTipTheConfigLeavesOutIsNotListed() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.operator("PUT", "admin/streamTips", "{\"streamingTipsList\":[99,6]}");
+        try {
+            assertTips(openStreamTips(TestAccounts.signUp()), R.string.stream_tips_always_schedule_for_next_live_title);
         } finally {
             TestAccounts.operator("DELETE", "admin/streamTips", null);
         }
@@ -170,4 +179,51 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) if (kind.isInstance(dialogs.get(i))) return kind.cast(dialogs.get(i));
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
     }
+
+    /** The stream tips, opened from the own profile's more list once this account has gone live. */
+    private static FragmentActivity openStreamTips(TestAccounts.Account me) {
+        OperatorCalls.postAs(OperatorCalls.token(me), "api/v1/lives", "{\"caption\":\"first\"}"); // has gone live
+        TestAccounts.signIn(me);
+        MenuActivity_V2 menu = ProfileMore.open();
+        return Robolectric.buildActivity(StreamTipsActivity.class, ProfileMore.tap(menu, MoreItem.STREAM_TIPS)).setup().get();
+    }
+
+    /** Under the banner (row 0) the tips with these titles are listed, in this order and no others. */
+    private static void assertTips(FragmentActivity tips, int... titles) {
+        RecyclerView list = tips.findViewById(R.id.stream_tips_recycler_view);
+        TestAccounts.waitFor(() -> list.getAdapter().getItemCount() == titles.length + 1, "the banner and the tips: " + titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            android.widget.TextView title = tipRow(list, i + 1).findViewById(R.id.stream_tip_title);
+            assertEquals("the tip in row " + (i + 1), tips.getString(titles[i]), title.getText().toString());
+        }
+    }
+
+    /** The row scrolled to as a person reads it (a list not yet laid out shows the last one alone). */
+    private static View tipRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle(); // the scroll laid out, also when the row was there before it
+        TestAccounts.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, "the tip in row " + position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The streamer's schedule with its saved list loaded, opened by the button of the schedule tip in this row. */
+    private static View openSchedule(FragmentActivity tips, int position) {
+        RecyclerView list = tips.findViewById(R.id.stream_tips_recycler_view);
+        TestRooms.tap(tipRow(list, position).findViewById(R.id.stream_tip_title_layout));
+        TestAccounts.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null // rebound as it opens
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stream_tip_button).isShown(),
+                "the schedule tip opened");
+        TestRooms.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stream_tip_button));
+        TestAccounts.waitFor(() -> TestRooms.fragment(tips.getSupportFragmentManager(), StreamerScheduleDialogFragment.class) != null,
+                "the streamer's schedule");
+        View dialog = TestRooms.fragment(tips.getSupportFragmentManager(), StreamerScheduleDialogFragment.class).requireView();
+        TestAccounts.waitFor(() -> !dialog.findViewById(R.id.progress_spinner).isShown() // the saved list loaded
+                && dialog.findViewById(R.id.btn_add_item).isShown() && dialog.findViewById(R.id.btn_add_item).isEnabled(), "add");
+        return dialog;
+    }
+
+    /** The account's schedules as the stand-in keeps them. */
+    private static String reminder(TestAccounts.Account me) {
+        return TestAccounts.as(me, "GET", "api/v1/users/" + me.userID + "/reminder", null);
+    }
 }
